When `loadCategory` is called again before an earlier call has finished, whichever call ends last decides the category name and the course list. The screen can then show a category that is no longer the one requested, or the name of one category above the courses of another. Only the most recent request should determine what is published. A request for a different category should clear the old name and courses at once, so a `ViewAll_Close` sent before the new name arrives reports "unknown". Repeating the same category keeps the current content until fresh results arrive, and every call still sends `ViewAll_Open`.

`loadCategory` starts a coroutine on `viewModelScope` for every call, and nothing connects one call to the next. Each coroutine looks up its category, sends `ViewAll_Open`, writes `_categoryName`, resolves the courses and finally writes `_courses`. The KDoc on the method admits the result: overlapping calls race, and the last one to finish sets both values. Finishing last says nothing about being asked last, so the published state can belong to a request that has already been replaced.

The two writes also happen at different moments. The name is set right after the category lookup, whereas the list is set only after every course has been processed. Even without a real overlap, loading a second category after a first one leaves a period in which the new name sits above the old courses. The screen collects `getCourses` and `getCategoryName` as separate states, so it has no means of noticing that they disagree.

Take a concrete case. The first call asks for category A, titled "Physics", and its lookup is slow. The second call asks for category B, titled "History", and completes quickly. Under the present lines, `_categoryName` becomes "History" and `_courses` becomes B's list. Then A's coroutine resumes, sets the name to "Physics" and later replaces the list with A's courses. The user asked for B last and ends up looking at A.

My fix gives each call a number. `loadCategory` raises `latestLoad` before launching and keeps its own copy in `load`, and a coroutine may publish only while the two are equal. In the example, A holds 1 and B holds 2. When A's lookup returns, 1 is not equal to 2, so A returns before touching `_categoryName` and never reaches the course list. The final state is "History" with B's courses, whatever order the lookups finish in.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. That would save some repository work, but it changes analytics: `ViewAll_Open` is sent only after the category lookup, so cancelling during that lookup would probably lose the event for the earlier call. Cancellation is also cooperative, which means I would have to check for it before each write anyway. With a number, the overtaken call still sends its event exactly as it does now, and the check sits directly before the write it protects.

Comparing category ids instead of numbers looks simpler, but it fails when the same category is requested twice. The activity calls `loadCategory(catId)`, and if it is recreated while the ViewModel survives, two loads for the same id can probably overlap. Progress may have changed between them, so the older load could overwrite newer progress with older values. Its id would still match, whereas its number does not.

The id is still needed for a different question, namely whether the values currently held belong to the category now being requested. When the id differs from `requestedCategoryId`, I reset the name to "" and the courses to an empty list before launching. That removes the window in which the new title appears over the old courses. When the id is the same, I leave both values alone, because they are still correct and emptying them would only make the screen flicker on a reload. On the very first call both flows are already empty, and assigning an equal value to a `StateFlow` emits nothing.

Clearing the name has a visible effect in `close()`. It sends `_categoryName.value`, or "unknown" when that is empty. Today, closing while B is still being looked up after A has loaded reports "Physics", which names the wrong category. With the reset it reports "unknown" until B's lookup has returned a title. I think that is the honest answer, and it is what the event already sends when the first load has not got that far. The comment in `close()` speaks of the last loaded name, so it has to be reworded.

The placement of the checks matters. The first one comes after `ViewAll_Open` and before the name is written. The second one is at the top of the course loop, so an overtaken load stops reading content nodes and progress for courses that nobody will see. That one is not sufficient by itself, because a newer call can arrive during the reads for the last course, after the loop has checked for the last time. A third check therefore guards the assignment of `_courses`.

`forEach` is an inline function, so `return@launch` inside its lambda leaves the whole coroutine and not just one iteration, which is what I want there. A plain `Int` is enough for the counter provided that `loadCategory` is called on the main thread, which is where `viewModelScope` runs its coroutines by default. There is no suspension point between a check and the write that follows it, so no other call can slip in between. I state the main-thread expectation in the KDoc, since the counter relies on it.

Several comments describe the old behaviour and need to change with the code. The KDoc on `_courses` says only that the list starts empty and is replaced as a whole, which leaves out the reset on a category switch. The KDoc on `_categoryName` has the same gap. The KDoc on `loadCategory` describes the race itself and would be plainly false. The overview at the top of the file should also say that only the newest of several overlapping calls publishes.

A test should use category and course repositories whose answers it can hold back. Request A and then B, let B finish first, release A, and assert that the name and the courses are still B's and that `ViewAll_Open` was sent for both. A second test should load A fully, request B without releasing it, and expect an empty name, an empty list and "unknown" from `close()`. A third should request A twice, release the second load before the first, and check that the second one's progress values remain. It should also check that the existing list is not emptied when an already loaded category is requested again.

@@ -1,10 +1,10 @@
 /*
  * Backs a "view all" screen for one course category. loadCategory looks up the category title,
  * fetches its courses, joins each course with its stored content node, progress and new-course
- * flag, and publishes the result through a StateFlow. A collector started in init mirrors saved
- * books into a second StateFlow for as long as the ViewModel lives. Saving, deleting and analytics
- * run on the injected appScope rather than viewModelScope, so that work is not tied to the
- * ViewModel being cleared.
+ * flag, and publishes the result through a StateFlow. When calls overlap, only the newest one
+ * publishes. A collector started in init mirrors saved books into a second StateFlow for as long
+ * as the ViewModel lives. Saving, deleting and analytics run on the injected appScope rather than
+ * viewModelScope, so that work is not tied to the ViewModel being cleared.
  */
 package com.brisazo.lucid.ui.screens.category_view_all
 
@@ -52,15 +52,16 @@
     private val _isOpen = mutableStateOf(false)
 
     /**
-     * Starts empty and is replaced as a whole once loadCategory has resolved every course, so
-     * collectors never see a partly built list.
+     * Starts empty, and is emptied again when loadCategory is asked for a different category. It
+     * is replaced as a whole once the newest load has resolved every course, so collectors never
+     * see a partly built list or the courses of a category requested earlier.
      */
     private val _courses = MutableStateFlow<List<Course>>(listOf())
     private val courses: StateFlow<List<Course>> = _courses
 
     /**
-     * Stays empty until loadCategory finds a category with a title; close() reports "unknown"
-     * while it is still empty.
+     * Stays empty until loadCategory finds a category with a title, and is emptied again when a
+     * different category is requested; close() reports "unknown" while it is empty.
      */
     private val _categoryName = MutableStateFlow("")
     private val categoryName: StateFlow<String> = _categoryName
@@ -76,6 +77,19 @@
      */
     private val _count = MutableStateFlow(0)
     private val count: StateFlow<Int> = _count
+
+    /**
+     * Category id passed to the newest loadCategory call, or null before the first call. It tells
+     * a reload of the same category apart from a switch to another one.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * Number of the newest loadCategory call. Each load keeps its own number and publishes only
+     * while the two are equal. The category id is not enough for this, because two calls for the
+     * same category can overlap as well. Used on the main thread only, so a plain Int will do.
+     */
+    private var latestLoad = 0
 
     init {
         // The collection suspends while the flow stays open, so it needs its own coroutine, which
@@ -178,8 +192,8 @@
 
     fun close() {
         _isOpen.value = false
-        // Uses the last loaded category name, or "unknown" if none was loaded or the category had
-        // no title.
+        // Uses the name of the category requested last, or "unknown" if none was requested, its
+        // name has not been loaded yet or it has no title.
         trackEventWithOneParam("ViewAll_Close", "Category Name", _categoryName.value.ifEmpty { "unknown" })
     }
 
@@ -205,15 +219,29 @@
     }
 
     /**
-     * Each call launches a new coroutine, so overlapping calls race and the last one to finish
-     * sets the category name and course list.
+     * Each call launches a new coroutine, but only the newest call may set the category name and
+     * course list. A call that is overtaken while it runs still sends its ViewAll_Open event and
+     * then leaves both values alone. Asking for a different category empties them right away,
+     * while asking for the same one again keeps them until the new results arrive. Must be called
+     * on the main thread.
      */
     fun loadCategory(categoryId: String) {
+        latestLoad += 1
+        val load = latestLoad
+        if (categoryId != requestedCategoryId) {
+            // The current name and courses belong to another category, so they must not stay
+            // visible while this one loads.
+            requestedCategoryId = categoryId
+            _categoryName.value = ""
+            _courses.value = listOf()
+        }
         viewModelScope.launch {
             val category = courseCategoryRepository.getCourseCategoryById(categoryId)
             // A missing or untitled category is sent as "unknown" here, while the stored name
             // below falls back to "".
             trackEventWithOneParam("ViewAll_Open", "Category Name", category?.title ?: "unknown")
+            // A newer call may have started during the lookup; it sets the name and courses.
+            if (load != latestLoad) return@launch
             _categoryName.value = category?.title ?: ""
 
             val courses = courseRepository.getCoursesByCategoryId(categoryId)
@@ -223,6 +251,8 @@
             val newCourseIds = newCourseRepository.getNewCourses(courses.map { it.nodeId }).map { it.id }
             val coursesList = mutableListOf<Course>()
             courses.forEach { course ->
+                // Stop reading as soon as a newer call has taken over, as this list is not used.
+                if (load != latestLoad) return@launch
                 // Courses without a stored content node are left out
                 val contentNode = contentNodeRepository.getContentNodeOneShotOrNull(course.nodeId)
                 if (contentNode != null) {
@@ -248,8 +278,11 @@
                 }
             }
             // Assigned once after the loop, so observers get the finished list in a single
-            // emission.
-            _courses.value = coursesList
+            // emission. Checked again because a newer call may have started during the reads for
+            // the last course.
+            if (load == latestLoad) {
+                _courses.value = coursesList
+            }
         }
     }
 }
